Calling cancelCoroutinesJobs does not stop every paged history request. When a second page of the same history is requested before the first has finished, only the newer request can still be cancelled. The older one keeps running and may deliver its page after the screen has asked for everything to stop.

Make cancelCoroutinesJobs stop all unfinished history requests, for every sport and modality and whatever page they asked for. History requests made after a cancellation must still work, and the data sent for each request must stay the same. Month summaries and session details keep their present behaviour.

Each paged history method stores the Job it launches in a field of its own, such as cyclingHistoricalJob, danceJob or yogaJob. The field has room for one Job, and the assignment replaces whatever was there without cancelling it. The comment above the first group of fields says so directly: cancelCoroutinesJobs only reaches the latest launch of each kind. For a paged list this is a real gap, because asking for another page while the previous one is still loading is ordinary use.

A concrete case shows it. Suppose getCyclingHistorical(1, 100, "p1") is called, and getCyclingHistorical(2, 100, "p1") follows while the first request is still waiting. After the second call, cyclingHistoricalJob refers only to the page 2 Job. cancelCoroutinesJobs then finds that Job active and cancels it, while the page 1 Job carries on because nothing in the class refers to it any more. Its result can still reach the LiveData holder after the cancellation.

The same input should end with both requests cancelled. The count per kind should not matter either: three pending pages of yoga plus one of boxing are four requests, and all four have to stop. Today the yoga field would hold one of the three, so two of those four requests would survive.

One tempting fix is to cancel the previous Job whenever a new one is assigned. I reject it because pages are not replacements for one another. Page 2 does not make page 1 obsolete, and cancelling page 1 would lose entries that the caller asked for. Overlapping pages have to keep running side by side until somebody explicitly cancels them.

Another option is a list of Jobs per kind, or one shared list. That needs bookkeeping to drop finished Jobs, otherwise the list grows with every page. Removing entries from a completion handler also raises the question of which thread the handler runs on. Structured concurrency already offers this bookkeeping: a parent Job knows its unfinished children and lets go of them once they complete.

So I use a single parent, historicalJobs, and launch each history request with it in the context. The launch still goes through viewModelScope, so the dispatcher is unchanged and only the parent Job differs. cancelCoroutinesJobs then calls cancelChildren on that parent, and the ten history fields are no longer needed.

The parent has to be a SupervisorJob. With a plain Job, a loader that fails with an exception would cancel the parent and therefore every other history in flight, so a failed dance request could take the cycling one down with it. As I understand viewModelScope, it already isolates its direct children in this way, and the new parent has to preserve that isolation.

The parent must also belong to viewModelScope. Passing a free-standing Job to launch would detach the requests from the scope, and they would outlive the view model. Building it with viewModelScope.coroutineContext[Job] as its own parent keeps the chain intact, so clearing the view model still cancels the histories. I create it lazily, so that constructing StatisticsViewModel does not touch viewModelScope any earlier than it does now.

Cancelling the children rather than the parent is the detail that is easiest to get wrong. A cancelled Job cannot be reused, so calling cancel on historicalJobs would make every later history request start out cancelled. StatisticsFragment calls both cancelCoroutinesJobs and the history methods on this view model, so requests after a cancellation are probably normal. With cancelChildren the parent stays active, and getCyclingHistorical(3, 100, "p1") after a cancellation runs as usual.

All ten history methods repeat the same payload code and differ only in the modality name and the loader. Since every one of their launches has to change, I put the payload and the launch into one private function, launchHistorical, which takes the modality and the loader as arguments. The rule that a history runs under the shared parent then stands in one place, and a future history method cannot forget it.

The payloads have to come out exactly as before. getYogaHistorical(2, 100, "p1") gives profileId "p1", page "2", pageSize "100" and the modalityId that sportManager returns for "YOGA", both under the present lines and under the new ones. Cycling and boxing send no modalityId today, so they pass null and the key is left out entirely instead of being sent empty. The lookup still happens on the caller's thread before the launch. The public signatures stay as they are, so StatisticsFragment needs no change.

I leave the month summaries on their own fields. They take only a profile id, so a repeated call asks for the same summary again, and there is no series of pages whose earlier members get lost. In cancelCoroutinesJobs that leaves ten summary Jobs: cycling and running keep their isActive check, and the other eight are cancelled directly. The comments that speak of twenty fields, and of a field for each history, become false and need rewriting.

One caller-visible difference remains, and it is the wanted one: an older page that used to arrive after cancelCoroutinesJobs is now cancelled too. Cancellation in coroutines is cooperative, so a loader that blocks without suspending would only notice it at its next suspension point. That limit already applies to the Jobs that are cancelled today, and this change does not try to remove it. If no history has been requested yet, the parent has no children and the call does nothing to histories.

A test should hold two cycling pages open at once, call cancelCoroutinesJobs, and check that neither delivers a result. It should then request a third page and check that this one does arrive, which guards against cancelling the parent by mistake. A further case should let one loader fail while another is pending and check that the pending one completes. Finally, the payloads for yoga and cycling deserve an exact comparison, including the absence of modalityId for cycling.

@@ -4,9 +4,9 @@
  * request input and launches a coroutine in viewModelScope that calls a matching suspend loader,
  * such as loadYogaHistorical, getStrengthHistorical1 or fetchBoxingMonthSummary. Results are held
  * in internal MutableLiveData fields, and the UI observes them through read-only LiveData getters.
- * The Job of each history and month-summary request is kept in a field so that
- * cancelCoroutinesJobs can stop it. nextPage turns a sport and modality pair into the right
- * history calls, always with PAGE_SIZE items per page.
+ * Every history request runs under one parent Job, and the Job of each month-summary request is
+ * kept in a field, so that cancelCoroutinesJobs can stop them. nextPage turns a sport and modality
+ * pair into the right history calls, always with PAGE_SIZE items per page.
  */
 package com.quamerel.app.feature.bike.statistics.viewmodel
 
@@ -31,6 +31,8 @@
 import com.quamerel.storage.SportManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,28 +53,20 @@
 ) : BaseViewModel<UIEventState>() {
 
     /**
-     * Each field holds the Job of the most recent launch of one request kind, or null before the
+     * Each field holds the Job of the most recent launch of one month summary, or null before the
      * first call. A new call overwrites the field without cancelling the Job it held, so
-     * cancelCoroutinesJobs only reaches the latest launch of each kind.
-     */
-    private var cyclingHistoricalJob: Job? = null
-    private var runningHistoricalJob: Job? = null
-    private var boxingHistoricalJob: Job? = null
+     * cancelCoroutinesJobs only reaches the latest launch of each summary.
+     */
     private var cyclingMonthSummaryJob: Job? = null
     private var runningMonthSummaryJob: Job? = null
     private var boxingMonthSummaryJob: Job? = null
 
     /**
-     * Jobs for the paged history of each modality. They are assigned by the get*Historical methods
-     * whose modality names match.
-     */
-    private var meditationJob: Job? = null
-    private var walkingJob: Job? = null
-    private var strengthJob: Job? = null
-    private var cardioJob: Job? = null
-    private var stretchingJob: Job? = null
-    private var danceJob: Job? = null
-    private var yogaJob: Job? = null
+     * Parent of every paged history request, so several pages of one history can be in flight and
+     * all of them can still be cancelled. It is a supervisor, so one failed request does not stop
+     * the others, and it is a child of viewModelScope's Job, so it ends with the view model.
+     */
+    private val historicalJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
     /**
      * Jobs for the per-modality month summaries. They are assigned by the get*MonthSummary methods
@@ -199,18 +193,33 @@
 
     /**
      * Builds a string-to-string payload. Page and pageSize become decimal strings, so page 2 with
-     * size 100 gives "2" and "100". modalityId comes from sportManager, looked up by the literal
-     * "YOGA". The lookup runs on the caller's thread, before the coroutine is launched.
-     */
-    fun getYogaHistorical(currentPage: Int, pageSize: Int, profileId: String) {
+     * size 100 gives "2" and "100". modalityId comes from sportManager, looked up by the given
+     * modality, and is left out when modality is null. The lookup runs on the caller's thread,
+     * before the coroutine is launched.
+     */
+    private fun launchHistorical(
+        currentPage: Int,
+        pageSize: Int,
+        profileId: String,
+        modality: String?,
+        load: suspend (MutableMap<String, String>) -> Unit
+    ) {
         val payload: MutableMap<String, String> = mutableMapOf()
         payload["profileId"] = profileId
         payload["page"] = currentPage.toString()
         payload["pageSize"] = pageSize.toString()
-        payload["modalityId"] = sportManager.getModalityIdByModality("YOGA")
-        // Storing the launched Job is what lets cancelCoroutinesJobs stop this request later. The
-        // call returns at once, without waiting for the loader.
-        yogaJob = viewModelScope.launch {
+        if (modality != null) {
+            payload["modalityId"] = sportManager.getModalityIdByModality(modality)
+        }
+        // Launching under historicalJobs is what lets cancelCoroutinesJobs stop this request
+        // later. The call returns at once, without waiting for the loader.
+        viewModelScope.launch(historicalJobs) {
+            load(payload)
+        }
+    }
+
+    fun getYogaHistorical(currentPage: Int, pageSize: Int, profileId: String) {
+        launchHistorical(currentPage, pageSize, profileId, "YOGA") { payload ->
             loadYogaHistorical(payload)
         }
     }
@@ -219,23 +228,13 @@
      * Same payload shape as the yoga request, with the modality looked up by "DANCE".
      */
     fun getDanceHistorical(currentPage: Int, pageSize: Int, profileId: String) {
-        val payload: MutableMap<String, String> = mutableMapOf()
-        payload["profileId"] = profileId
-        payload["page"] = currentPage.toString()
-        payload["pageSize"] = pageSize.toString()
-        payload["modalityId"] = sportManager.getModalityIdByModality("DANCE")
-        danceJob = viewModelScope.launch {
+        launchHistorical(currentPage, pageSize, profileId, "DANCE") { payload ->
             loadDanceHistorical(payload)
         }
     }
 
     fun getStretchingHistorical(currentPage: Int, pageSize: Int, profileId: String) {
-        val payload: MutableMap<String, String> = mutableMapOf()
-        payload["profileId"] = profileId
-        payload["page"] = currentPage.toString()
-        payload["pageSize"] = pageSize.toString()
-        payload["modalityId"] = sportManager.getModalityIdByModality("STRETCHING")
-        stretchingJob = viewModelScope.launch {
+        launchHistorical(currentPage, pageSize, profileId, "STRETCHING") { payload ->
             fetchStretchingHistorical(payload)
         }
     }
@@ -244,12 +243,7 @@
      * The modality key here is "CARDIO_HIIT". It must match the string that nextPage switches on.
      */
     fun getCardioHistorical(currentPage: Int, pageSize: Int, profileId: String) {
-        val payload: MutableMap<String, String> = mutableMapOf()
-        payload["profileId"] = profileId
-        payload["page"] = currentPage.toString()
-        payload["pageSize"] = pageSize.toString()
-        payload["modalityId"] = sportManager.getModalityIdByModality("CARDIO_HIIT")
-        cardioJob = viewModelScope.launch {
+        launchHistorical(currentPage, pageSize, profileId, "CARDIO_HIIT") { payload ->
             fetchCardioHistorical(payload)
         }
     }
@@ -259,34 +253,19 @@
      * payload to getStrengthHistorical1, a different function, so the call does not recurse.
      */
     fun getStrengthHistorical(currentPage: Int, pageSize: Int, profileId: String) {
-        val payload: MutableMap<String, String> = mutableMapOf()
-        payload["profileId"] = profileId
-        payload["page"] = currentPage.toString()
-        payload["pageSize"] = pageSize.toString()
-        payload["modalityId"] = sportManager.getModalityIdByModality("STRENGTH")
-        strengthJob = viewModelScope.launch {
+        launchHistorical(currentPage, pageSize, profileId, "STRENGTH") { payload ->
             getStrengthHistorical1(payload)
         }
     }
 
     fun getWalkingHistorical(currentPage: Int, pageSize: Int, profileId: String) {
-        val payload: MutableMap<String, String> = mutableMapOf()
-        payload["profileId"] = profileId
-        payload["page"] = currentPage.toString()
-        payload["pageSize"] = pageSize.toString()
-        payload["modalityId"] = sportManager.getModalityIdByModality("WALKING")
-        walkingJob = viewModelScope.launch {
+        launchHistorical(currentPage, pageSize, profileId, "WALKING") { payload ->
             loadWalkingHistorical(payload)
         }
     }
 
     fun getMeditationHistorical(currentPage: Int, pageSize: Int, profileId: String) {
-        val payload: MutableMap<String, String> = mutableMapOf()
-        payload["profileId"] = profileId
-        payload["page"] = currentPage.toString()
-        payload["pageSize"] = pageSize.toString()
-        payload["modalityId"] = sportManager.getModalityIdByModality("MEDITATION")
-        meditationJob = viewModelScope.launch {
+        launchHistorical(currentPage, pageSize, profileId, "MEDITATION") { payload ->
             loadMeditationHistorical(payload)
         }
     }
@@ -296,11 +275,7 @@
      * with no modalityId entry.
      */
     fun getCyclingHistorical(currentPage: Int, pageSize: Int, profileId: String) {
-        val payload: MutableMap<String, String> = mutableMapOf()
-        payload["profileId"] = profileId
-        payload["page"] = currentPage.toString()
-        payload["pageSize"] = pageSize.toString()
-        cyclingHistoricalJob = viewModelScope.launch {
+        launchHistorical(currentPage, pageSize, profileId, null) { payload ->
             loadCyclingHistorical(payload)
         }
     }
@@ -309,11 +284,7 @@
      * Boxing also sends no modalityId. Its payload has the same three keys as the cycling request.
      */
     fun getBoxingHistorical(currentPage: Int, pageSize: Int, profileId: String) {
-        val payload: MutableMap<String, String> = mutableMapOf()
-        payload["profileId"] = profileId
-        payload["page"] = currentPage.toString()
-        payload["pageSize"] = pageSize.toString()
-        boxingHistoricalJob = viewModelScope.launch {
+        launchHistorical(currentPage, pageSize, profileId, null) { payload ->
             fetchBoxingHistorical(payload)
         }
     }
@@ -323,12 +294,7 @@
      * nextPage, but it has its own method and its own Job.
      */
     fun getRunningHistorical(currentPage: Int, pageSize: Int, profileId: String) {
-        val payload: MutableMap<String, String> = mutableMapOf()
-        payload["profileId"] = profileId
-        payload["page"] = currentPage.toString()
-        payload["pageSize"] = pageSize.toString()
-        payload["modalityId"] = sportManager.getModalityIdByModality("RUNNING")
-        runningHistoricalJob = viewModelScope.launch {
+        launchHistorical(currentPage, pageSize, profileId, "RUNNING") { payload ->
             loadRunningHistorical(payload)
         }
     }
@@ -489,47 +455,23 @@
     }
 
     /**
-     * Cancels every stored history and month-summary Job, twenty fields in all. The first ten are
-     * checked with isActive first, and the other ten are cancelled directly. Calling cancel on a
-     * completed or already-cancelled Job has no effect, so the two forms end in the same state.
-     * The fields keep their references after cancellation, and null fields are skipped by the safe
-     * calls.
+     * Cancels every unfinished history request, whatever page it asked for, and the ten stored
+     * month-summary Jobs. Two of those are checked with isActive first, and the other eight are
+     * cancelled directly. Calling cancel on a completed or already-cancelled Job has no effect, so
+     * the two forms end in the same state. The fields keep their references after cancellation,
+     * and null fields are skipped by the safe calls.
      */
     fun cancelCoroutinesJobs() {
-        if (cyclingHistoricalJob?.isActive == true) {
-            cyclingHistoricalJob?.cancel()
-        }
-        if (runningHistoricalJob?.isActive == true) {
-            runningHistoricalJob?.cancel()
-        }
+        // Only the children are cancelled. A cancelled parent would block every later request.
+        historicalJobs.cancelChildren()
         if (cyclingMonthSummaryJob?.isActive == true) {
             cyclingMonthSummaryJob?.cancel()
         }
         if (runningMonthSummaryJob?.isActive == true) {
             runningMonthSummaryJob?.cancel()
         }
-        if (meditationJob?.isActive == true) {
-            meditationJob?.cancel()
-        }
-        if (walkingJob?.isActive == true) {
-            walkingJob?.cancel()
-        }
-        if (strengthJob?.isActive == true) {
-            strengthJob?.cancel()
-        }
-        if (cardioJob?.isActive == true) {
-            cardioJob?.cancel()
-        }
-        if (stretchingJob?.isActive == true) {
-            stretchingJob?.cancel()
-        }
-        if (danceJob?.isActive == true) {
-            danceJob?.cancel()
-        }
         // The direct cancels start here. A null field does nothing, and a finished Job stays
         // finished.
-        yogaJob?.cancel()
-        boxingHistoricalJob?.cancel()
         boxingMonthSummaryJob?.cancel()
         walkingMonthSummaryJob?.cancel()
         meditationMonthSummaryJob?.cancel()
